The payment-code screen treats blank values in the QR info as if they were real. If the external id is an empty or whitespace-only string, the number line shows the bare "收款码编号：" label with nothing after it. If the remark is empty but the info asks for it to be shown, an empty remark line stays visible. If the QR picture address is blank, the image loader gets a useless empty address instead of being cleared. Blank values should be handled exactly like missing ones, so the screen never shows empty labels or lines.

The binding fills three things from the view model's qrcodeInfo inside the block guarded by the mask 13. These are the QR image in qrIcon, the number line in codeText, and the remark in statusText together with its visibility. Each one checks only for null. The image gets info.getQrcode() whenever info exists. The number line is built whenever info.getExternalId() is not null. The remark view is made visible whenever info exists and isShowRemark() is true, whatever the remark holds.

Null is not the only way a value can be absent. Data coming from a server often carries empty strings or whitespace where nothing is known. With the present lines, an external id of "" gives the text "收款码编号：", which is a label followed by nothing. An id of "   " gives the label followed by three spaces, which looks the same to the user. A remark of "" with isShowRemark true leaves statusText visible with no text, so a blank row or padded box sits on the screen. A qrcode of "" is handed to ImageBindingAdapter.loadImage as an address. That is probably a failed load at best, and it is not the same as the null the no-info case passes.

The fix I want is to treat a blank value exactly like a missing one, in all three places. Then each view ends up in the same state it already takes when there is no info at all. That outcome is well defined today: loadImage receives null, codeText receives null, and statusText is hidden. I do not need to invent any new presentation. I only need to route blank values into the path that already exists.

To decide what counts as blank, I want one small private static helper that takes the value and returns its text when it has at least one non-whitespace character, and null otherwise. I make it take Object and not String on purpose. I do not know the declared type of getExternalId(). The present code only compares it with null and concatenates it onto the label, and both of those work for a Long as well as for a String. Taking Object and using String.valueOf keeps the helper valid whatever the getter returns. For a non-blank value it also produces the same characters the string concatenation produces today.

For the number line, I compute the checked id once into a local and build the label from that local. When the id is present and non-blank, the helper returns String.valueOf of it, so "收款码编号：" + externalId gives byte-for-byte the same text as before. An id of "A100" still shows "收款码编号：A100". An id of "" or "  " now yields null, and codeText is cleared as it is when the id is null.

For the remark, I leave the text assignment untouched. statusText still receives info.getRemark() exactly as now, so nothing changes for callers that read the text. Only the visibility condition gains a third term: the remark must have visible text. With isShowRemark true and remark "Paid to store", the view is visible as before. With isShowRemark true and remark "", it was visible and is now hidden. With isShowRemark false, it stays hidden either way, because the && short-circuits before the new check.

For the image, I could convert the address through the helper and pass the string on, but I do not know what getQrcode() returns. If it is not a String, passing a converted string could change what loadImage receives, or fail to compile against its parameter type. So I use the helper only as a test. The ternary passes info.getQrcode() itself when it is non-blank and null otherwise. The ternary's type is the getter's type, so the call compiles against loadImage just as today. A qrcode of "" or " " now clears the image the same way a missing info does.

I considered trimming the id or the remark before display, but that would change visible output for values that are merely padded. The task is about values that are entirely blank, not about normalising real text. A remark like " note " keeps its spaces and stays visible. An external id with surrounding spaces still appears as it comes. The helper returns the original text, not the trimmed one, for exactly this reason.

String.trim removes only characters up to the ASCII space. A value made only of ideographic spaces, U+3000, is therefore not treated as blank and still shows. I accept that. It keeps the rule simple and predictable, and it matches what most Java code means by blank. If that case turns out to matter, the helper is the single place to widen it.

The surrounding behaviour stays as it is. The guard on flags & 13 still decides when this block runs. updateRegistration(0, field) still keeps the ObservableField in slot 0, so a new QrcodeInfo set into the field still triggers a pass through onFieldChange and bit 1. The listener block under bit 8 and the final executeBindingsOn(codeInfo) are outside the lines I touch. Nothing about the included action bar, the callbacks in onClick or the dirty-bit layout changes. The constructor and the public names remain the same, so the mapper that creates this binding and the test that casts the screen's binding to it keep working unchanged.

The comments need to keep telling the truth. The inline comment on the number line currently says the text is null when there is no info or no id. It must now say the id may also be blank. The comment on the remark visibility says the view shows when info exists and isShowRemark is true, which will no longer be the whole rule. The image line gets a short comment explaining why a blank address becomes null. The file header says the binding fills the remark and its visibility from the info, and the class doc describes the QR picture, number and remark. Both should mention that blank values count as absent, so a reader does not have to find the helper to learn that.

The helper goes at the end of the class, after onClick. It sits apart from the binding logic but is easy to find, and it is private and static because it touches no state. It has no side effects, so calling it on getRemark() within one pass costs nothing meaningful. Each getter returns the same value within a single executeBindings call.

A test should pin down the four blank cases and their non-blank counterparts. With a QrcodeInfo whose externalId is "" and then "  ", codeText should have no text. With externalId "A100", it should read "收款码编号：A100". With isShowRemark true and remark "", statusText should be hidden. With remark "ok", it should be visible with text "ok". With isShowRemark false and remark "ok", it should still be hidden. A blank qrcode should leave qrIcon in the same state as a null info. Each case should set the value through the view model's qrcodeInfo field, so the test also shows that the observable path in slot 0 re-evaluates the new conditions on every change.

@@ -2,7 +2,8 @@
  * Binds a payment-code screen to PaymentCodeViewModel and to an included action bar held in
  * codeInfo. executeBindings reads the view model's qrcodeInfo field and registers it in observable
  * slot 0. From that info it fills the QR image, the code-number label, and the remark and its
- * visibility. Five debounced listeners, attached on full rebind, forward clicks to the view model
+ * visibility, treating blank values the same as missing ones so no empty label or line is shown.
+ * Five debounced listeners, attached on full rebind, forward clicks to the view model
  * through onClick. The included binding is kept in step: invalidation, pending checks and the
  * lifecycle owner all reach it, and executeBindingsOn runs it at the end of every pass.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Binds activity_payment_code to PaymentCodeViewModel: the QR picture, its number and remark from
- * qrcodeInfo, and the save, pay-channel, overview, broadcast and mini-program entries. Dirty bits: 1
- * the code info, 2 the action bar, 4 the view model, 8 full invalidation.
+ * qrcodeInfo, and the save, pay-channel, overview, broadcast and mini-program entries. A blank QR
+ * address, external id or remark is handled as if it were absent. Dirty bits: 1 the code info, 2 the
+ * action bar, 4 the view model, 8 full invalidation.
  */
 public class ActivityPaymentCodeKdtBinding extends PaymentCodeBinding implements ClickHandler.ClickCallback {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -146,13 +148,17 @@
             ObservableField<QrcodeInfo> field = vm != null ? vm.getQrcodeInfo() : null;
             updateRegistration(0, field);
             QrcodeInfo info = field != null ? field.get() : null;
-            ImageBindingAdapter.loadImage(qrIcon, info != null ? info.getQrcode() : null);
+            // A blank picture address counts as no picture, so the image is cleared as it is when
+            // there is no info at all.
+            ImageBindingAdapter.loadImage(qrIcon, info != null && nonBlank(info.getQrcode()) != null ? info.getQrcode() : null);
             // The number line is the fixed label followed by the external id; it is null when
-            // there is no info or no id.
-            TextBindingAdapter.setText(codeText, info != null && info.getExternalId() != null ? "收款码编号：" + info.getExternalId() : null);
+            // there is no info or the id is missing or blank, so the label never stands alone.
+            String externalId = info != null ? nonBlank(info.getExternalId()) : null;
+            TextBindingAdapter.setText(codeText, externalId != null ? "收款码编号：" + externalId : null);
             TextBindingAdapter.setText(statusText, info != null ? info.getRemark() : null);
-            // The remark view is shown only when info exists and isShowRemark is true.
-            BindingAdapters.setVisible(statusText, info != null && info.isShowRemark());
+            // The remark view is shown only when info exists, isShowRemark is true and the remark
+            // has visible text; an empty remark would otherwise leave a blank line on screen.
+            BindingAdapters.setVisible(statusText, info != null && info.isShowRemark() && nonBlank(info.getRemark()) != null);
         }
         if ((flags & 8L) != 0L) {
             ViewExtensionsKt.setDebouncedClickListener(refreshButton, saveListener);
@@ -179,4 +185,15 @@
             case 5: vm.onWechatTipClick(view); break;
         }
     }
+
+    /**
+     * Returns the text of value when it holds at least one non-whitespace character, and null when
+     * value is null, empty or only whitespace. The original text is returned untrimmed, so padded
+     * values are displayed as they come.
+     */
+    private static String nonBlank(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
